A work package names its identifying element with two separate values, a form id and an element id, set through two independent setters. Nothing keeps them in step: one can be set without the other, or both can point at a form or element the package doesn't contain. The mistake only shows up later, when the identifying element quietly resolves to nothing and the report falls back to another element. Callers need a way to set, check and clear the pair as one unit, with a bad pair rejected at the moment it is set.

The identifying element of a work package lives in two fields, identifyingFormId and identifyingElementId. Each has its own plain setter that stores whatever it is given. The field comment already says both must be set for getIdentifyingFormElement to find anything, and that method only goes on to look anything up when neither is null. So the pair only means something as a pair, yet the class gives no way to treat it as one.

That matters because nothing stops a bad pair from going in. A form id can be set without an element id, or an element id can be set for a form that isn't in the package. Either way the package saves without complaint, and the identifying lookup just returns null. Report probably then falls back to firstFormElement, so the result is a report identified by some other element, with no sign of where it went wrong. The place to catch the mistake is when the pair is set, while the caller still knows what it meant.

I want three small things, all named around the one concept: a setter that takes both values, a check for whether the pair is set, and a way to unset it. The two-argument setter accepts null for both, which clears the pair. It rejects exactly one null, and otherwise it resolves the pair against the package's current forms before storing anything. If no form has that id, or that form has no element with that element id, it throws IllegalArgumentException and leaves both fields as they were. Form ids and element ids come from the same package, so a failure here is a caller error, and an unchecked argument exception fits better than returning a flag that may be ignored.

To resolve the pair, the setter uses the same steps as getIdentifyingFormElement: getFormsKeyedById().get(formId), then Form.getFormElement(elementId). Because the steps are the same, any pair the setter accepts will resolve in the getter, including the rule that when several forms share an id the last one in the list wins. I'd rather reuse the existing map than loop a second way, because a second way could drift and accept pairs the getter can't find.

I keep setIdentifyingFormId and setIdentifyingElementId exactly as they are. JPA maps this entity through its getters and setters, Jackson probably uses them too, and tests set the two fields one by one, for example id 11 with element "ID14". Adding checks there would break loading from the database and from JSON, because one field is always set before the other. The new methods are marked @Transient and @JsonIgnore, like most of the other helpers in the class. None of them is a single-argument setter or a bean getter, so no new property is mapped and the stored format stays the same. The javadoc on identifyingFormId gains a line saying that the pair setter checks and the single setters don't.

The check for a set pair is simply identifyingFormId != null && identifyingElementId != null. getIdentifyingFormElement switches its first condition to !hasIdentifyingElement(), which is the same test by De Morgan, so its results don't change. Its javadoc keeps the three null cases and adds that the last two can still happen after a successful set, because the forms list can be replaced afterwards with setForms. I say that plainly instead of trying to re-check on every setForms call, since that would change what existing callers see when they load forms and ids in any order.

For an example, take a package whose forms include one with id 11 that has an element "ID14". Today setIdentifyingFormId(12L) followed by setIdentifyingElementId("ID14") is accepted, and getIdentifyingFormElement returns null because no form has id 12. With the new setter, setIdentifyingElement(12L, "ID14") throws "No form with id 12 in work package", and both fields keep their earlier values. setIdentifyingElement(11L, "ID14") stores both, and the getter returns that element. setIdentifyingElement(11L, null) throws, and setIdentifyingElement(null, null) clears both, after which hasIdentifyingElement is false.

Edge cases: the pair is validated before either field is written, so a rejected call never leaves half a pair. The lookup builds a fresh map from the forms list, so a null forms list would still throw NullPointerException, which is how the getter already behaves. clearIdentifyingElement does nothing but null the two fields, so it is safe on a package that never had a pair.

copy, equals and hashCode need no change. They already carry and compare both fields, and no new state is added. getId, info and the persistence annotations on the existing getters are left alone.

A test should pin down that a valid pair is stored and resolves through getIdentifyingFormElement. It should check that an unknown form id and an unknown element id each throw and leave earlier values untouched, that a single null throws, and that a double null or clearIdentifyingElement makes hasIdentifyingElement false. A last case should show that replacing the forms after a successful set makes the getter return null while hasIdentifyingElement stays true.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Matched against Form.getId(), not the form key. Both this and identifyingElementId must be
-	 * set for getIdentifyingFormElement to find anything.
+	 * set for getIdentifyingFormElement to find anything. setIdentifyingElement sets the pair
+	 * together and checks it against the current forms; the single setters do no checking.
 	 */
 	private Long identifyingFormId;
 	private String identifyingElementId;
@@ -1168,16 +1169,51 @@
 	}
 
 	/**
-	 * Returns null in three cases: identifyingFormId or identifyingElementId is unset, no form has
-	 * that id, or the form has no element with that element id. A new id map is built on every
-	 * call.
+	 * Sets identifyingFormId and identifyingElementId as a pair. Passing null for both clears the
+	 * pair. Otherwise both must be given, the form id must match Form.getId() of one of this
+	 * package's forms, and that form must have an element with the given element id, or an
+	 * IllegalArgumentException is thrown and neither field changes. The check is made against the
+	 * forms held now; later changes to the forms list are not re-checked.
+	 */
+	@Transient
+	@JsonIgnore
+	public void setIdentifyingElement(Long formId, String elementId)
+	{
+		if (formId == null && elementId == null)
+		{
+			clearIdentifyingElement();
+			return;
+		}
+		if (formId == null || elementId == null)
+		{
+			throw new IllegalArgumentException("Identifying form id and element id must be set together");
+		}
+		// Same lookup as getIdentifyingFormElement, so a pair accepted here resolves there.
+		Form form = getFormsKeyedById().get(formId);
+		if (form == null)
+		{
+			throw new IllegalArgumentException("No form with id " + formId + " in work package");
+		}
+		if (form.getFormElement(elementId) == null)
+		{
+			throw new IllegalArgumentException("Form " + formId + " has no element " + elementId);
+		}
+		this.identifyingFormId = formId;
+		this.identifyingElementId = elementId;
+	}
+
+	/**
+	 * Returns null in three cases: identifyingFormId or identifyingElementId is unset (see
+	 * hasIdentifyingElement), no form has that id, or the form has no element with that element
+	 * id. The last two can still happen after setIdentifyingElement if the forms change later. A
+	 * new id map is built on every call.
 	 */
 	@Transient
 	@JsonIgnore
 	public FormElement getIdentifyingFormElement()
 	{
 		FormElement fe;
-		if (identifyingFormId == null || identifyingElementId == null)
+		if (!hasIdentifyingElement())
 		{
 			fe = null;
 		}
@@ -1203,6 +1239,29 @@
 		return fe;
 	}
 
+	/**
+	 * True when both identifyingFormId and identifyingElementId are set. It does not check that
+	 * they still resolve; getIdentifyingFormElement returns null if they don't.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean hasIdentifyingElement()
+	{
+		return identifyingFormId != null && identifyingElementId != null;
+	}
+
+	/**
+	 * Unsets both identifyingFormId and identifyingElementId, so getIdentifyingFormElement
+	 * returns null.
+	 */
+	@Transient
+	@JsonIgnore
+	public void clearIdentifyingElement()
+	{
+		identifyingFormId = null;
+		identifyingElementId = null;
+	}
+
 	// Return the first input element of the first form; if it has none, the
 	// last element visited is returned. Null when there are no forms.
 	@Transient
